`to12Hour` and `to24Hours` read a time such as "02:00 PM" only when its AM/PM marker is spelled exactly as the device's language writes it. On a Spanish device, or with "pm" on a US English one, the text is rejected and the caller silently gets the current time, which looks like a valid answer.

Both functions should also accept English AM/PM markers whatever the device language, and should accept markers in either letter case. Texts that parse today must keep their result, and texts that are not 12 hour times must still give the current time in minutes.

`to12Hour` and `to24Hours` have the same body today. Each builds a formatter with `DateTimeFormatter.ofPattern("hh:mm a")` and passes the calling string to `LocalTime.parse`. If that throws, each logs the exception and returns the current time instead. The KDoc of `to24Hours` gives "02:00 PM to 14:00" as its example, so that conversion is clearly meant to work.

The cause of the problem is the `a` in the pattern. `ofPattern` without a locale uses the device's default locale, and `a` is then matched against that locale's own AM/PM texts. A comment in `to24Hours` already says so. The pattern therefore describes a different set of accepted strings on each device, although the source text may well come from somewhere that always writes English markers.

Letter case is a second part of the same cause. A formatter made by `ofPattern` parses case-sensitively, so a device whose language writes "PM" rejects "pm", and a device whose language writes "pm" rejects "PM". The second situation matters because some English regional locales use lower-case markers, so even the documented example can fail on an English device.

What makes this a serious bug is the fallback. A failed parse does not surface as an error to the caller, because it becomes a plausible `LocalTime` that merely happens to be now. A screen or a schedule that uses the value has no means of telling it apart from a real one, and the only trace is a debug log message.

Take "02:00 PM" on a Spanish device at 09:17. Under the present lines the marker does not match the Spanish one, `LocalTime.parse` throws, and `to24Hours` returns 09:17. Under the new lines the device-locale parser fails in the same way, the English parser then accepts the text, and the result is 14:00. On the same device, a text that carries the Spanish marker gives 14:00 both before and after.

Take "02:00 pm" on a US English device as the second example. The present formatter expects "PM" and compares case-sensitively, so the caller gets the current time. With case-insensitive parsing the first parser already accepts the text and returns 14:00, and the English parser is never tried.

The simplest alternative would be to pin the pattern to `Locale.ENGLISH`. That would fix the documented example but break strings that parse today. `to12Hours` formats with the device's locale, so on a Spanish device its output carries the Spanish marker, and an English-only parser would turn that output into the current time. Trying the device locale first and English second keeps the round trip intact.

I also consider making `to12Hours` write English markers, so that there is only one spelling to read. Its result is probably shown to the user, and changing displayed text is not part of this problem. I therefore leave its output as it is. It only takes its output pattern from the shared constant, and its KDoc now says that the marker follows the device's language and that the two parsing functions can read it.

The parsers come from a `DateTimeFormatterBuilder` because `parseCaseInsensitive` is available only there. It has to be called before `appendPattern`, since it affects only the elements appended after it. Calling `toFormatter` without an argument picks the same default locale as `ofPattern` does, and `withLocale(Locale.ENGLISH)` then derives the second parser. Both parsers share one pattern, so they can differ only in the marker texts.

The order of the two parsers guarantees compatibility. Every text that the present formatter accepts is accepted by the first new parser with the same hour and minute, because ignoring case only widens what matches. English is consulted only for texts that end in the fallback today. I build the parsers on each call, as the present code does, so a change of the device language takes effect at once.

Since the two public functions need identical behaviour, I put the parsing into one private function that returns null when no parser accepts the text. Each public function then adds the fallback with the elvis operator. Their names, receivers and return types stay the same, so callers compile unchanged. I narrow the caught type to `DateTimeParseException`, which is the exception that `LocalTime.parse` raises for unreadable text.

The fallback value needs no locale at all. Today it formats `LocalTime.now()` with "hh:mm a" and parses the result again, which only serves to drop the seconds and smaller units. `truncatedTo(ChronoUnit.MINUTES)` gives the same hour and minute directly. The debug message keeps its wording and appears once per failed call, after both attempts, so a text that only the English parser understands no longer logs an error.

Some inputs are deliberately still rejected. The pattern keeps `hh`, so "2:00 PM" without the leading zero gives the current time, and so do "14:00" without a marker and "25:00 PM" with an impossible hour. A device-language marker whose spacing differs from the locale data also stays unreadable. Accepting those forms would be a different decision about the input format, whereas this one concerns only the language and the letter case of the marker.

A test should set the default locale explicitly and restore it afterwards. Under a Spanish locale it should check that "02:00 PM" and "02:00 am" give 14:00 and 02:00 from both functions, and that the output of `to12Hours` for "14:00" is read back as 14:00. Under `Locale.US` it should check "02:00 pm", and also "12:00 AM" and "12:00 PM", which must give 00:00 and 12:00. For an unreadable text it should assert that seconds and nanoseconds are zero, rather than compare against the clock exactly.

@@ -21,12 +21,21 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * Pattern of a 12 hour time. The text of its AM/PM marker depends on the locale of the formatter
+ * that uses the pattern.
+ */
+private const val TWELVE_HOUR_PATTERN = "hh:mm a"
 
 /**
  * Get the datePattern to be used for dateFormat parsing
@@ -65,12 +74,15 @@
 /**
  * Extension to obtain format from 24 hour LocalTime
  * Ex: 14:00 to 02:00 PM
+ *
+ * The AM/PM marker is written in the device's language, so it is not "PM" on every device.
+ * [to12Hour] and [to24Hours] can read the result back.
  */
 fun String.to12Hours(): String {
     return try {
         val text = this
         val inputFormat = DateTimeFormatter.ofPattern("HH:mm")
-        val outputFormat = DateTimeFormatter.ofPattern("hh:mm a")
+        val outputFormat = DateTimeFormatter.ofPattern(TWELVE_HOUR_PATTERN)
         val date = LocalTime.parse(text, inputFormat)
 
         date.format(outputFormat)
@@ -82,36 +94,63 @@
 
 /**
  * Parses a 12 hour format time, falling back to the current time
+ *
+ * The AM/PM marker may be in the device's language or in English, in upper or lower case.
  */
 fun String.to12Hour(): LocalTime {
-    return try {
-        val text = this
-        val inputFormat = DateTimeFormatter.ofPattern("hh:mm a")
-        LocalTime.parse(text, inputFormat)
-    } catch (e: Exception) {
-        Timber.d("*****Error trying to parse to24Hours***** $e")
-        val outputFormat = DateTimeFormatter.ofPattern("hh:mm a")
-        // Falls back to the current time reduced to minutes by formatting it and then parsing it
-        // again with "hh:mm a".
-        LocalTime.parse(outputFormat.format(LocalTime.now()), outputFormat)
-    }
+    return parseTwelveHourTime() ?: currentTimeInMinutes()
 }
 
 /**
  * Extension to obtain format from 12hour format time to LocalTime
  * Ex: 02:00 PM to 14:00
+ *
+ * The AM/PM marker may be in the device's language or in English, in upper or lower case.
+ * Any other text falls back to the current time.
  */
 fun String.to24Hours(): LocalTime {
-    return try {
-        val text = this
-        val inputFormat = DateTimeFormatter.ofPattern("hh:mm a")
-        // AM/PM markers are read in the device's default locale.
-        LocalTime.parse(text, inputFormat)
-    } catch (e: Exception) {
-        Timber.d("*****Error trying to parse to24Hours***** $e")
-        val outputFormat = DateTimeFormatter.ofPattern("hh:mm a")
-        LocalTime.parse(outputFormat.format(LocalTime.now()), outputFormat)
-    }
+    return parseTwelveHourTime() ?: currentTimeInMinutes()
+}
+
+/**
+ * Reads the calling String as a 12 hour time with each of the accepted AM/PM markers in turn.
+ *
+ * @return the time, or null when the text is not a 12 hour time in any of them
+ */
+private fun String.parseTwelveHourTime(): LocalTime? {
+    var lastError: DateTimeParseException? = null
+
+    for (parser in twelveHourParsers()) {
+        try {
+            return LocalTime.parse(this, parser)
+        } catch (e: DateTimeParseException) {
+            lastError = e
+        }
+    }
+
+    Timber.d("*****Error trying to parse to24Hours***** $lastError")
+    return null
+}
+
+/**
+ * Parsers for 12 hour times, in the order in which they are to be tried.
+ */
+private fun twelveHourParsers(): List<DateTimeFormatter> {
+    // parseCaseInsensitive only affects what is appended after it, so it has to come first.
+    val deviceParser = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern(TWELVE_HOUR_PATTERN)
+        .toFormatter()
+
+    // The device's locale goes first because to12Hours writes its markers in that locale.
+    return listOf(deviceParser, deviceParser.withLocale(Locale.ENGLISH))
+}
+
+/**
+ * The current time without seconds, the precision that a parsed 12 hour time has.
+ */
+private fun currentTimeInMinutes(): LocalTime {
+    return LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
 }
 
 /**
